The PIN-change screen reports its outcome as a bare result code plus an error stored under a string key. A caller that wants to react to the outcome has to know that a failure arrives as RESULT_FIRST_USER, and has to repeat the "arg_result_error" key to get the error out. Nothing ties such a copy to this screen, so a mistake goes unnoticed. The screen should offer callers a typed way to tell success, failure (with its error, if any) and cancellation apart. The result codes and the extra it delivers today must stay exactly as they are.

The screen already produces three distinct outcomes, but it only describes them in comments. finishWithResult picks RESULT_OK or RESULT_FIRST_USER from isSuccess, and puts the error into an Intent under "arg_result_error" when there is one. createNavTarget takes a requestCode, so a caller can recognise the delivery, but the companion object gives no help with what was delivered. The contract is therefore written in one direction only.

The weak point is that both halves of this contract are easy to get wrong from outside. RESULT_FIRST_USER is a generic platform constant that says nothing about a failed PIN change, and the extra key is a literal inside finishWithResult. A caller that misspells the key simply gets null and probably shows a generic message, and a caller that only checks for RESULT_OK treats a failure like a back-press. The compiler catches neither mistake.

I add a readResult function to the companion object, next to createNavTarget, because whoever opens the screen already goes through that object. It takes the resultCode and the nullable Intent, which are the values that onActivityResult hands over, and returns a small sealed type, ChangeResult, with Success, Failed and Cancelled. Merely making the key public would be smaller, but each caller would still have to map the codes and cast the extra itself. With a sealed type, a when used as an expression has to cover all three outcomes.

Take finishWithResult(false, someError). At present the caller receives RESULT_FIRST_USER and an Intent with someError under "arg_result_error", and has to decode both by hand. With the change the same code and the same Intent are delivered, and readResult turns them into Failed holding that error. For finishWithResult(true, null) the screen delivers RESULT_OK without data both before and after, and readResult gives Success.

Some combinations need a decision. finishWithResult(false, null) sets no data, so Failed must carry a nullable error; otherwise readResult would have to invent one or misreport the failure. finishWithResult(true, someError) is allowed by the signature and delivers RESULT_OK with the extra. I let the code win there and return Success, since isSuccess is what chooses the code, and the extra is still in the Intent for anyone who reads it directly. Every other code becomes Cancelled, which covers the back-press RESULT_CANCELED and is also the safest reading of a code this screen never sets in finishWithResult.

Reading the extra needs some care. The putExtra call shows that the error type fits one of the Intent overloads, but not whether it is Parcelable or Serializable. Committing to getParcelableExtra or getSerializableExtra would rest on a guess, so I read it through extras.get and narrow it with a safe cast, which works for either. That untyped getter is deprecated on newer Android API levels, so it may produce a warning, but it still works. A missing or wrongly typed extra yields null and therefore Failed without an error, not a crash in the caller.

To keep writer and reader from drifting apart, the failure code and the key become private constants in the companion object, and finishWithResult uses them too. RESULT_FAILED is defined as Activity.RESULT_FIRST_USER and the key keeps its text, so any caller that decodes the raw values today goes on working. The constants stay private because readResult is meant to be the way in. The comments that name the literal or the old constant have to follow, and the file header and the createNavTarget documentation should point to readResult.

A test should pin down the mapping: RESULT_OK gives Success, RESULT_FIRST_USER with the extra gives Failed with an equal error, RESULT_FIRST_USER with a null Intent gives Failed with a null error, and RESULT_CANCELED gives Cancelled. It should spell out "arg_result_error" literally when it builds the Intent, so that an accidental change of the key fails the test. Because Intent and Bundle are involved, it probably has to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN-change screen and implements the ViewModel's Commands, so the ViewModel can end
  * the screen with a result. It slides up from the bottom on open and back down on close. Its
- * result code tells the caller whether the change succeeded, failed or was cancelled.
+ * result code tells the caller whether the change succeeded, failed or was cancelled. Callers
+ * can use readResult to turn that code and its data into a ChangeResult.
  */
 package dk.meldenia.coopplus.core.verification
 
@@ -24,10 +25,29 @@
 class ChangePinCodeActivity : BaseViewModelActivity<ChangePinCodeViewModel, PinCodeScreenBinding>(), ChangePinCodeViewModel.Commands {
 
     companion object {
+        // finishWithResult writes these and readResult reads them, so both share one definition.
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_RESULT_ERROR = "arg_result_error"
+
         /**
          * The caller supplies requestCode to match the result delivered when this screen finishes.
+         * That result can be passed to readResult to learn how the screen ended.
          */
         fun createNavTarget(requestCode: Int): NavTarget = SimpleNavTarget(ChangePinCodeActivity::class.java, requestCode = requestCode)
+
+        /**
+         * Interprets the resultCode and data that the caller receives in onActivityResult. Any
+         * code other than success or failure counts as a cancellation.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ChangeResult = when (resultCode) {
+            Activity.RESULT_OK -> ChangeResult.Success
+            RESULT_FAILED -> ChangeResult.Failed(readError(data))
+            else -> ChangeResult.Cancelled
+        }
+
+        // The untyped get works however the error was stored; a missing extra gives null.
+        private fun readError(data: Intent?): CoopError? =
+                data?.extras?.get(EXTRA_RESULT_ERROR) as? CoopError
     }
 
     override val requestDarkStatusBarText: Boolean
@@ -60,13 +80,13 @@
     }
 
     override fun finishWithResult(isSuccess: Boolean, error: CoopError?) {
-        // A failure returns RESULT_FIRST_USER, which keeps it apart from a back-press
+        // A failure returns RESULT_FAILED, which keeps it apart from a back-press
         // RESULT_CANCELED.
-        val result = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_FIRST_USER
+        val result = if (isSuccess) Activity.RESULT_OK else RESULT_FAILED
         if (error != null) {
             val data = Intent()
-            // The caller reads the error from the "arg_result_error" extra.
-            data.putExtra("arg_result_error", error)
+            // readResult hands this extra to the caller when the change failed.
+            data.putExtra(EXTRA_RESULT_ERROR, error)
             setResult(result, data)
         } else {
             setResult(result)
@@ -75,4 +95,18 @@
         // Matches the exit animation used in onBackPressed.
         overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
     }
+
+    /**
+     * How the screen ended, as returned by readResult.
+     */
+    sealed class ChangeResult {
+        object Success : ChangeResult()
+
+        /**
+         * The error is null when the screen finished with a failure but without any details.
+         */
+        data class Failed(val error: CoopError?) : ChangeResult()
+
+        object Cancelled : ChangeResult()
+    }
 }
